The save-and-load round trips in the settings tests prove less than they claim. After the restart in the disabled-options test, the same settings are already back before the kept copy is loaded, so a load by path that did nothing would still pass. The first test restores only part of what it sets and never checks the config server, protocol, port, daily duration or NTP server, nor that the saved-settings window lists what was written. The tests should fail whenever any of these settings does not come back from where it is meant to.

The first test sets a long run of controls: music protocol and server, config protocol, port and server, the daily update time and duration, the NTP server, the offset, the monitor option, NO_DELETE and QUICK_PLAY. After `restart()` it checks the music server, protocol and port, the daily time, the offset, the monitor switch and server, NO_DELETE and QUICK_PLAY. The config server, the FTP protocol with port 21, `UPDATE_DAILY_DURATION` and `NTP_SERVER` are written to the file, and `containsAll` checks that they were written, but nobody checks that they are read back. If the loader dropped any of them the test would stay green, even though its name promises that the next start loads what was saved.

The config port is worth checking on its own. Choosing a protocol sets the port spinner (HTTP gives 80, FTP gives 21), so a loader that applied the protocol but skipped the port line would only pass by luck of that listener. I check `CONFIG_PROTOCOL` as "FTP" and `CONFIG_PORTSpinner` as 21 after the restart. I also check the duration as "01:15" through the same `hm.format` that the daily time check already uses. Because `UpdateTimeEnable` is asserted selected after the restart, the time spinner should also be shown in place of the interval spinner, and the monitor panel should be shown while `BARIMONEnable` is on. Before the restart the test asserts exactly these visibilities, so I assert them again afterwards as the state a user sees.

The shown text is the other thin spot. The save button opens a window with the written settings, and today the test only checks that it contains "MUSIC_SERVER=media.local". I keep that assertion, store the text once in a local so `shownText()` is still called exactly once, and after reading the saved lines I check that every one of them appears in the shown text. That reuses `saved`, which is already compared against the other two copies, so the window, `CONFIGFILE`, player.cfg and `sCONFIG` are all tied to the same list.

The second test has a real logic hole. It saves with `gui::SaveConfig`, which writes `CONFIGFILE`; the test then writes a kept copy holding the same lines and calls `restart()`. The first test states that a restart builds a new MainGUI whose values come from the saved file, so after this restart MUSIC_UPDATE is already 600, LOCALTIME -3, the monitor off, the password "se=cret" and QUICK_PLAY on. Then `LoadConfigFromFile(kept.getPath())` runs and the same values are asserted. If that call read nothing, or failed quietly, every assertion would still hold. The test does not prove that loading by path works.

I considered deleting `CONFIGFILE` before the restart, so that the restart would start from defaults. That depends on how the program starts without a settings file, which this test does not otherwise exercise, and the defaults could match the kept values by chance (QUICK_PLAY being on, for example). I prefer to move each checked control away from its saved value through the same helpers a user's actions go through after the restart: the interval spinner to 300, the offset to 1, the monitor toggled on, the password typed as "other", QUICK_PLAY toggled off. Then I assert those new values, so the test shows the controls really did move before the load. Only a working load can bring them back to 600, -3, off, "se=cret" and on.

As an example, take the password. Today the state after the restart is "se=cret", the load does nothing and `text("CONFIG_PASSWORD")` still gives "se=cret", so the test passes. With the new lines the field is "other" just before the load. A load that does nothing leaves "other", and the assertion expecting "se=cret" fails. A working load parses "CONFIG_PASSWORD=se=cret", keeps the second '=' as part of the value and restores "se=cret". The monitor works the same way: it is toggled on, and only the commented "#BARIMON_SERVER=mon.local" line in the kept copy can switch it off again.

I leave `UpdateTimeEnable` alone before the load. The kept copy has no daily lines, and the test's comment only claims that their absence leaves the daily time off. It does not say that a load turns off a daily time that is already on, and I will not assert more than that. NO_DELETE is also absent from the file, so I do not disturb it. The controls I move all have a line of their own in the kept copy.

After the load I add the visible side of those values. With the monitor disabled its parameters panel should be hidden, and with the daily time off the interval spinner should show while the time spinner stays hidden. Those pairings are the ones the first test asserts when it toggles the same controls, so the expectation carries over.

The header comment describes what each test does, so it needs to say that the first test also matches the shown text and checks every setting, and that the second changes the controls after the restart before loading the kept copy. The restart comment in the second test explains why the scrambling is there, because otherwise it looks like noise.

Nothing outside the test changes and no existing assertion is dropped or loosened. The single shown-text check is kept word for word apart from using the local and adding a failure message. A few things rest on the program's behaviour and are probably right but untested here: 300 and 1 are inside the spinners' ranges (600, 2 and -3 already are), and loading a settings file drives the same panel visibility that the user's toggles do.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab as a user would, saves the settings, then restarts or reloads a file to
  * check that each setting comes back. The first test works through the controls, checks that the
- * three written copies agree, and checks the settings after a restart. The second saves disabled
- * options and a negative offset, then loads them from a kept copy. The rest cover a failed copy, a
+ * three written copies agree and match the shown text, and checks every setting after a restart.
+ * The second saves disabled options and a negative offset, moves the controls away from the saved
+ * values after a restart, then loads them back from a kept copy. The rest cover a failed copy, a
  * file with no parameters and the help text. Field lookups go by reflection on the MainGUI made in
  * start(), so start() must run before any of them.
  */
@@ -105,7 +106,8 @@
         toggle("QUICK_PLAY");
         // Saving opens a text window with the written settings; shownText() waits for it.
         click("ConfigSaveButton");
-        assertTrue(shownText().contains("MUSIC_SERVER=media.local"));
+        String shown = shownText();
+        assertTrue(shown, shown.contains("MUSIC_SERVER=media.local"));
         // The same lines go to CONFIGFILE, output/player/player.cfg and sCONFIG; comparing whole
         // lists checks their order too.
         List<String> saved = read(new File(MainGUI.CONFIGFILE));
@@ -116,6 +118,10 @@
                 "CONFIG_SERVER=cfg.local", "CONFIG_PORT=21", "UPDATE_DAILY_TIME=03:30", "UPDATE_DAILY_DURATION=01:15",
                 "NTP_SERVER=ntp.local", "LOCALTIME=+2", "BARIMON_SERVER=mon.local", "PLAYLIST=A.M3U",
                 "NO_DELETE=1", "QUICK_PLAY=0")));
+        // The window shows every written line, not just the music server.
+        for (String line : saved) {
+            assertTrue(line, shown.contains(line));
+        }
 
         // restart() empties the table and builds a new MainGUI, so these values can come only from
         // the saved file.
@@ -131,6 +137,18 @@
         assertEquals("mon.local", text("BARIMON_SERVER"));
         assertTrue(selected("NO_DELETE"));
         assertFalse(selected("QUICK_PLAY"));
+        // The rest of what was set above must come back too; FTP keeps its own port 21 from the
+        // file, not only through the protocol listener.
+        assertEquals("cfg.local", text("CONFIG_SERVER"));
+        assertEquals("FTP", ((JComboBox<?>) get("CONFIG_PROTOCOL")).getSelectedItem());
+        assertEquals(21, value("CONFIG_PORTSpinner"));
+        assertEquals("01:15", hm.format(value("UPDATE_DAILY_DURATION")));
+        assertEquals("ntp.local", text("NTP_SERVER"));
+        // With the daily time on, the time spinner shows in place of the interval spinner, and the
+        // enabled monitor shows its panel.
+        assertTrue(visible("UPDATE_DAILY_TIME"));
+        assertFalse(visible("MUSIC_UPDATESpinner"));
+        assertTrue(visible("BARIMON_PARAMETERSPanel"));
     }
 
     @Test
@@ -155,6 +173,19 @@
         File kept = write(new File(folder.getRoot(), "kept.cfg"), saved.toArray(new String[0]));
 
         restart();
+        // restart() itself loads CONFIGFILE, which holds the same lines as the kept copy, so each
+        // checked control is first moved away from its saved value; only the load below can bring
+        // it back.
+        spin("MUSIC_UPDATESpinner", 300);
+        spin("LOCALTIME", 1);
+        toggle("BARIMONEnable");
+        type("CONFIG_PASSWORD", "other");
+        toggle("QUICK_PLAY");
+        assertEquals(300, value("MUSIC_UPDATESpinner"));
+        assertEquals(1, value("LOCALTIME"));
+        assertTrue(selected("BARIMONEnable"));
+        assertEquals("other", text("CONFIG_PASSWORD"));
+        assertFalse(selected("QUICK_PLAY"));
         // later() returns once loading has ended or is waiting in a modal dialog.
         later(() -> gui.LoadConfigFromFile(kept.getPath()));
         assertEquals(600, value("MUSIC_UPDATESpinner"));
@@ -165,6 +196,11 @@
         assertFalse(selected("UpdateTimeEnable"));
         assertEquals("se=cret", text("CONFIG_PASSWORD"));
         assertTrue(selected("QUICK_PLAY"));
+        // The loaded state is also what the user sees: no monitor panel, and the interval spinner
+        // in place of the daily time.
+        assertFalse(visible("BARIMON_PARAMETERSPanel"));
+        assertTrue(visible("MUSIC_UPDATESpinner"));
+        assertFalse(visible("UPDATE_DAILY_TIME"));
     }
 
     @Test
